Nearly every action in Review3FeedDetailNetProt spells out the same launch steps by hand, and needs labelled receivers to tell the list, the params and the coroutine scope apart. Two declaration styles are mixed, and the rule that the Job is dropped is explained in only one action. This makes actions tedious to read and new ones easy to get wrong.

The launch steps should be written and explained once, and each action should show only its request and arguments. Signatures, argument order, the scope used and the results callers get must stay as they are.

Each action that uses netParams repeats the same frame. It enters with(netParams), calls viewModel.viewModelScope.launch, and only then reaches the one line that matters, the call to its request function. The frame is identical in netSendReply, netReplyBan, netDeleteReply and the rest, so the reader has to look past two levels of nesting to find the difference between them.

The nesting also causes the labels. Inside launch a bare this is the CoroutineScope, with introduces a receiver of its own, and the extension function has the RecyclerView as a third. That is why the calls are full of this@with and this@netReplyBan, and why netReportUser carries a comment explaining the labels. The code is correct, but the labels exist only because of how the launch is written.

There is a smaller inconsistency as well. netReportUser, netSendReply and netSendReplyOfReply use a block body with with inside it, while netProfileBanUser and the later actions are expression bodies declared as Unit. The note that the launched Job is thrown away sits in netProfileBanUser and says it holds for every action declared this way. Someone reading netSendReply does not meet that note, although its Job is discarded too.

I want one private function in the interface, launchWithParams, that reads netParams, launches in its view model's viewModelScope and hands the params to a suspend lambda. Each action then becomes that call plus its request. The rule about the Job moves into the comment on launchWithParams, where it covers every action that uses it. A private function with a body is legal in a Kotlin interface, so implementing classes gain nothing to override.

The lambda type is suspend (Review3FeedDetailNetParams) -> Unit, with no receiver. I choose that deliberately over a lambda with CoroutineScope or the params as its receiver. Without a receiver, a bare this inside the lambda is still the extension receiver of the surrounding action, which is the RecyclerView. So the list is simply this, the params are a named parameter, and only this@Review3FeedDetailNetProt still needs a label, because it refers to the interface rather than to the list.

Dropping the two extra implicit receivers has one consequence to check. A request function that is itself an extension still has to find its receiver. netProfileRemoveFeedRequest is a suspend extension on Review3FeedDetailNetProt, and the interface instance remains an implicit receiver inside the new lambda, so that call resolves. The other requests probably do not extend CoroutineScope or the params type, since the params are passed to them explicitly, but a compile of the module has to confirm it.

The reading of netParams needs care. It is an interface property, so an implementing class may well compute it in a getter. Today with(netParams) reads it once, before the launch, and both the scope and the request argument come from that one instance. If I wrote netParams.viewModel.viewModelScope.launch { request(netParams) }, it would be read twice, the second time inside the coroutine. I therefore store it in a local params first and use that for both purposes.

Take netReplyBan with mId "u1", flag true and position 3. Under the present lines it launches in the view model's scope and calls replyBanRequest with the list, 3, the params, "u1" and true. Under the new lines launchWithParams launches in the same scope, and the lambda calls replyBanRequest(this, position, params, mId, flag), which gives the same five values in the same order. Only the spelling of the first and third arguments differs.

The second example is netReportUser with item null. Today the elvis return leaves the function before with(netParams) runs, so nothing is launched and neither callback is called from here. That line stays above the call to launchWithParams, so the null case still ends before netParams is read. With a non-null item, the smart cast also holds inside the lambda, because item is a function parameter and cannot be reassigned.

The argument orders are the likeliest place for a slip, because they are not uniform. reportUserSuspend takes the list and then the params, netProfileFeedWishRequest takes the list, the feed and then the params, and replyReportRequest starts with the params and has the list fifth. I keep each order exactly as it stands. Most swaps would be type errors, but adjacent strings such as reportType and comment would compile either way, so those deserve a second look.

Timing does not change either. The lambda is called directly inside launch, so there is still one coroutine per action and no additional dispatch or suspension point before the request begins. Cancellation still follows viewModelScope, and an exception from a request still surfaces from the same launched coroutine. If viewModelScope runs work immediately on the main thread, the request still starts right away, as it does now.

I considered returning the Job, since the existing comment points out that callers cannot cancel or await it. That would change the return type of every action, and an expression-bodied caller declared as Unit would stop compiling. It also raises the question of what should happen to a half-sent reply when its caller cancels. That is a separate decision, so launchWithParams returns Unit and its comment states the consequence.

The retry behaviour of netDeleteReply also stays as it is. Its comment says that a retry starts a fresh coroutine with the same position and reply object, and this remains true, because each call to netDeleteReply goes through launchWithParams and launches again. Correcting a position that has gone stale would need knowledge of the adapter's contents, and it has nothing to do with how the coroutine is started, so I leave that warning in place.

Compilation against Review3FeedDetailFragment, which implements the interface, is the first check. Beyond that, a test should use a small implementing object whose netParams getter counts its reads, and should pin down three things: one action reads it exactly once, a null item in netReportUser reads it zero times, and the request runs in the scope of the supplied view model. Whether the requests can be observed through a fake repository still has to be checked, but that is probably the most convenient point to record their arguments.

@@ -29,6 +29,17 @@
      * shows the failure dialogs and toasts.
      */
     val netParams: Review3FeedDetailNetParams
+
+    /**
+     * Runs one request in the view model's scope. netParams is read once, before the launch, and
+     * the request gets that same instance. The lambda has no receiver, so inside an action a bare
+     * this is still the list. The launched Job is thrown away, so callers of the actions cannot
+     * cancel or await it.
+     */
+    private fun launchWithParams(request: suspend (Review3FeedDetailNetParams) -> Unit) {
+        val params = netParams
+        params.viewModel.viewModelScope.launch { request(params) }
+    }
 
     /**
      * The adapter must be a FeedDetailAdapter; any other adapter, or none, makes the cast throw.
@@ -63,13 +74,8 @@
     ) {
         // A null choice item ends the call before any coroutine is launched.
         item ?: return
-        with(netParams) {
-            viewModel.viewModelScope.launch {
-                // Inside launch, a bare this is the CoroutineScope, so the labels pick out the
-                // list and the netParams instance explicitly.
-                reportUserSuspend(this@netReportUser, this@with
-                    , mId, item, userName, onSuccessCallback, onNotExistsFeed)
-            }
+        launchWithParams { params ->
+            reportUserSuspend(this, params, mId, item, userName, onSuccessCallback, onNotExistsFeed)
         }
     }
 
@@ -91,10 +97,8 @@
     }
 
     fun RecyclerView.netSendReply(replyComment: String, completed: () -> Unit) {
-        with(netParams) {
-            viewModel.viewModelScope.launch {
-                sendReplySuspend(this@netSendReply, this@with, replyComment, completed)
-            }
+        launchWithParams { params ->
+            sendReplySuspend(this, params, replyComment, completed)
         }
     }
 
@@ -105,13 +109,11 @@
         reply: Pair<Int, Review3ReReplyUiModel>?,
         completed: () -> Unit
     ) {
-        with(netParams) {
-            viewModel.viewModelScope.launch {
-                // Passes the reply's index and the optional pair through unchanged; only the
-                // request decides how they are used.
-                sendReplyOfReply(this@Review3FeedDetailNetProt, this@netSendReplyOfReply
-                    , index, this@with, replyData, replyComment, reply, completed)
-            }
+        launchWithParams { params ->
+            // Passes the reply's index and the optional pair through unchanged; only the
+            // request decides how they are used.
+            sendReplyOfReply(this@Review3FeedDetailNetProt, this
+                , index, params, replyData, replyComment, reply, completed)
         }
     }
 
@@ -121,29 +123,20 @@
         flag: Boolean,
         onSuccessCallback: (Boolean) -> Unit,
         onNotExistsFeed: () -> Unit
-    ): Unit = with(netParams) {
-        // The declared Unit type makes with's lambda return Unit, so the launched Job is thrown
-        // away and callers cannot cancel or await it. The same holds for every action declared
-        // this way.
-        viewModel.viewModelScope.launch {
-            banUserFeed(this@Review3FeedDetailNetProt, this@netProfileBanUser, this@with, mId, flag
-                , userName, onSuccessCallback, onNotExistsFeed)
-        }
+    ): Unit = launchWithParams { params ->
+        banUserFeed(this@Review3FeedDetailNetProt, this, params, mId, flag
+            , userName, onSuccessCallback, onNotExistsFeed)
     }
 
-    fun RecyclerView.netProfileFeedWish(feed: Review3FeedUiModel): Unit = with(netParams) {
-        viewModel.viewModelScope.launch {
-            netProfileFeedWishRequest(this@netProfileFeedWish, feed, this@with)
-        }
+    fun RecyclerView.netProfileFeedWish(feed: Review3FeedUiModel): Unit = launchWithParams { params ->
+        netProfileFeedWishRequest(this, feed, params)
     }
 
     /**
      * 리뷰 도움돼요
      */
-    fun RecyclerView.netProfileFeedHelpful(feed: Review3FeedUiModel): Unit = with(netParams) {
-        viewModel.viewModelScope.launch {
-            netProfileFeedHelpfulRequest(this@netProfileFeedHelpful, this@with, feed)
-        }
+    fun RecyclerView.netProfileFeedHelpful(feed: Review3FeedUiModel): Unit = launchWithParams { params ->
+        netProfileFeedHelpfulRequest(this, params, feed)
     }
 
     /**
@@ -155,18 +148,12 @@
         item: Review3ChoiceItem?,
         onSuccessCallback: (Boolean) -> Unit,
         onNotExistsFeed: () -> Unit
-    ): Unit = with(netParams) {
-        viewModel.viewModelScope.launch {
-            netProfileReportFeedRequest(this@netProfileReportFeed
-                , flag, item, this@with, feed, onSuccessCallback, onNotExistsFeed)
-        }
+    ): Unit = launchWithParams { params ->
+        netProfileReportFeedRequest(this, flag, item, params, feed, onSuccessCallback, onNotExistsFeed)
     }
 
-    fun RecyclerView.netProfileRemoveFeed(feed: Review3FeedUiModel, onDeleteCallBack: () -> Unit): Unit = with(netParams) {
-        viewModel.viewModelScope.launch {
-            netProfileRemoveFeedRequest(this@netProfileRemoveFeed, this@with, feed
-                , onDeleteCallBack)
-        }
+    fun RecyclerView.netProfileRemoveFeed(feed: Review3FeedUiModel, onDeleteCallBack: () -> Unit): Unit = launchWithParams { params ->
+        netProfileRemoveFeedRequest(this, params, feed, onDeleteCallBack)
     }
 
     fun RecyclerView.netReplyReport(
@@ -174,46 +161,34 @@
         replyData: Review3ReReplyUiModel,
         reportType: String,
         comment: String
-    ): Unit = with(netParams) {
-        viewModel.viewModelScope.launch {
-            replyReportRequest(this@with, replyData, reportType, comment
-                , this@netReplyReport, position)
-        }
+    ): Unit = launchWithParams { params ->
+        replyReportRequest(params, replyData, reportType, comment, this, position)
     }
 
-    fun RecyclerView.netReplyReportCancel(position: Int, replyData: Review3ReReplyUiModel): Unit = with(netParams) {
-        viewModel.viewModelScope.launch {
-            // The cancel and report-user variants also receive the protocol, unlike
-            // netReplyReport.
-            netReplyReportCancelLoading(this@with, replyData
-                , this@netReplyReportCancel, position, this@Review3FeedDetailNetProt)
-        }
+    fun RecyclerView.netReplyReportCancel(position: Int, replyData: Review3ReReplyUiModel): Unit = launchWithParams { params ->
+        // The cancel and report-user variants also receive the protocol, unlike
+        // netReplyReport.
+        netReplyReportCancelLoading(params, replyData, this, position, this@Review3FeedDetailNetProt)
     }
 
     fun RecyclerView.netReplyReportUser(
         position: Int,
         replyData: Review3ReReplyUiModel,
         reportType: String, comment: String
-    ): Unit = with(netParams) {
-        viewModel.viewModelScope.launch {
-            netReplyReportUserLoading(this@with, replyData, this@netReplyReportUser, position
-                , this@Review3FeedDetailNetProt, reportType, comment)
-        }
+    ): Unit = launchWithParams { params ->
+        netReplyReportUserLoading(params, replyData, this, position
+            , this@Review3FeedDetailNetProt, reportType, comment)
     }
 
-    fun RecyclerView.netReplyBan(mId: String, flag: Boolean, position: Int): Unit = with(netParams) {
-        viewModel.viewModelScope.launch {
-            replyBanRequest(this@netReplyBan, position, this@with, mId, flag)
-        }
+    fun RecyclerView.netReplyBan(mId: String, flag: Boolean, position: Int): Unit = launchWithParams { params ->
+        replyBanRequest(this, position, params, mId, flag)
     }
 
     /**
      * This is also the retry path from the 9994 dialog, so each retry starts a fresh coroutine
      * with the same position and reply object, which may by then point to a different row.
      */
-    fun RecyclerView.netDeleteReply(position: Int, replyData: Review3ReReplyUiModel): Unit = with(netParams) {
-        viewModel.viewModelScope.launch {
-            deleteReplyRequest(this@with, replyData, position, this@netDeleteReply)
-        }
+    fun RecyclerView.netDeleteReply(position: Int, replyData: Review3ReReplyUiModel): Unit = launchWithParams { params ->
+        deleteReplyRequest(params, replyData, position, this)
     }
 }
